A WeChat authorisation code can be exchanged only once, but this entry activity will sign in with any code it is handed, as often as it is handed it. If the answer is delivered again, the cloud sign-in runs again with a spent code. That happens when the app is reopened from the recent-apps list, when the activity is recreated, or when the SDK passes the same answer twice. The login screen can then be told of a failure right after a success. Each code should be used at most once, and replayed answers should be ignored. A success that carries no code should be reported as a failed WeChat sign-in instead of being sent to the cloud.

Right now the activity builds the IWXAPI in onCreate and hands getIntent() to handleIntent unconditionally. onNewIntent does the same with the new intent. Every SendAuth.Resp with ERR_OK that reaches onResp while a LoginPresenter exists goes straight into TuyaHomeSdk.getUserInstance().loginByWechat with the response's code. Nothing records which codes have already been exchanged. Nothing distinguishes a fresh answer from one that Android replays.

Android replays intents in a few ordinary situations. An activity started from the recent-apps list gets its original intent back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. An activity recreated by the system also sees the intent it was first started with, and its savedInstanceState is non-null then. In both cases handleIntent would parse the old WeChat answer again and call onResp with the old code. Since the code is single use, the second loginByWechat almost certainly fails on the server. If the first sign-in already succeeded, the presenter probably receives wxLoginSuccess and then, shortly after, wxLoginFail for the same attempt. The user would see an error toast or dialog over a login that actually worked. A duplicate delivery through onNewIntent has the same effect.

There is a second gap in the same branch. When errCode is ERR_OK but the code is empty, the present lines still call loginByWechat with an empty string. The user then gets whatever error text the cloud returns for a missing code. The app already has its own string for a failed WeChat login, login_wechat_failed, which the error branch uses when WeChat sends no errStr. A success without a code is really a WeChat-side failure, so it should take the same path.

I considered adding state to LoginPresenter, for example a flag saying a WeChat login has already finished. That would spread the fix into another class, and the presenter does not know about codes at all. The activity is the place where codes arrive, so the memory of used codes belongs here. It has to be static because each delivery may create a fresh activity instance; an instance field would be gone by the time the replay arrives. I keep it as a LinkedHashSet capped at a small number of entries, MAX_REMEMBERED_CODES set to 16, so it cannot grow without bound in a long-lived process. Once the cap is passed, the oldest code is dropped through the iterator. Access goes through a synchronized block, because I do not want to rely on which thread the SDK calls onResp from.

For replayed launches I stop earlier, before handleIntent is even called. If savedInstanceState is non-null, or the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the activity finishes and returns. It does not parse the intent, so onResp never runs and the presenter hears nothing. This also covers the case the code set cannot: after the process dies, the static set is empty, but a recreated activity still has a savedInstanceState. onNewIntent gets the same flag check in front of its handleIntent call, so a history launch routed into an existing instance is treated the same way.

Why keep both mechanisms instead of only the code set? The flag check is cheap and stops replays even when the set has been cleared. The code set catches repeats that carry no flag at all, such as the SDK delivering the same answer twice through onNewIntent. Neither alone covers every route.

In onResp the ERR_OK branch now pulls the code out first. If it is empty, the presenter gets wxLoginFail with String.valueOf(resp.errCode) and the login_wechat_failed text. If markCodeUsed returns false, the code was seen before and nothing is reported, because the first delivery already produced its own callback. Otherwise the sign-in runs. I move the country-key lookup and the loginByWechat call into a private signInWithCode(presenter, code) so the branch reads as these three cases. The country logic is unchanged: the saved key is used, or the device default when the saved key is empty, and the result goes through CountryUtils.getCountryNum. The success callback still stores "userId" before calling wxLoginSuccess. The error branch for non-OK answers stays exactly as it is, and finish() is still reached on every path.

A code is marked used before the sign-in starts, not after it succeeds. If the cloud call fails, the code stays marked. That is deliberate: a failed exchange has most likely consumed or invalidated the code anyway. Retrying means the user starts the WeChat login again, which yields a new code.

Take a successful answer with code "abc" that is delivered twice. Under the present lines, loginByWechat runs twice with "abc". The second call probably fails, so the presenter gets wxLoginSuccess and then wxLoginFail. Under the new lines, the first delivery adds "abc" to the set and signs in. The second finds it already there, and the activity simply finishes. Now take ERR_OK with an empty code. Today the empty string goes to the cloud. Afterwards the presenter receives wxLoginFail("0", login_wechat_failed text), since ERR_OK is 0.

There are a few edge cases. A history launch with a fresh process will not reach the presenter at all, which is right, because the answer is stale. Non-auth answers and a missing presenter are still ignored, as before. I do not call markCodeUsed when the presenter is null, so a code dropped that way is not remembered. That only matters if the same answer comes back once a presenter exists, and then using it is reasonable. The class header comment gets one sentence about the once-only rule, and the onCreate comment now explains the early finish.

The login test starts WXEntryActivity with an answer, and that still goes through. The intent has no history flag, onCreate gets no saved state, and the first delivery of a code signs in as today. Because the set is static, though, it lives as long as the test JVM. If several cases reuse one literal code, the later ones would now be treated as repeats, so I still have to check whether those cases use distinct codes. New cases should pin down four things: a second delivery of the same code calls neither wxLoginSuccess nor wxLoginFail again; an ERR_OK answer with an empty code yields wxLoginFail with "0" and the app's failure text; an intent flagged as launched from history finishes without reaching the presenter; and a non-null savedInstanceState does the same.

I change nothing in how errors from WeChat are mapped, nothing in the stored "userId" key, and nothing in the country resolution. Only replays and empty codes behave differently.

@@ -2,8 +2,9 @@
  * Activity that the WeChat SDK starts with WeChat's answer to a sign-in request. It hands each
  * intent to IWXAPI.handleIntent, which calls back onReq or onResp. onResp takes a successful
  * authorisation's code and signs in to the Tuya cloud by WeChat for the device's country, then
- * reports to the live LoginPresenter. The activity finishes in every path, so it never stays on
- * screen.
+ * reports to the live LoginPresenter. Each code is used at most once, and answers replayed from
+ * history or a recreated activity are not handled again. The activity finishes in every path, so
+ * it never stays on screen.
  */
 package com.minetra.smarthome.android.wxapi;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -33,6 +38,11 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    // How many authorisation codes are remembered; the oldest is forgotten beyond this.
+    private static final int MAX_REMEMBERED_CODES = 16;
+    // Codes already exchanged in this process. A code can be exchanged only once, so an answer
+    // carrying one of these again is a repeat and is not signed in with a second time.
+    private static final Set<String> USED_CODES = new LinkedHashSet<>();
 
     private IWXAPI mApi;
 
@@ -40,6 +50,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApi = WXAPIFactory.createWXAPI(this, APP_ID, false);
+        // An activity reopened from the recent-apps list, or recreated by the system, receives the
+        // answer it was first started with. That answer was handled already, so it is not handed
+        // to the SDK again.
+        if (savedInstanceState != null || isLaunchedFromHistory(getIntent())) {
+            finish();
+            return;
+        }
         // An intent that handleIntent cannot use produces no callback, so the activity would
         // otherwise stay open with nothing to do.
         if (!mApi.handleIntent(getIntent(), this)) {
@@ -53,7 +70,7 @@
         // setIntent ensures a later getIntent returns this newest answer rather than the one that
         // started the activity.
         setIntent(intent);
-        if (!mApi.handleIntent(intent, this)) {
+        if (isLaunchedFromHistory(intent) || !mApi.handleIntent(intent, this)) {
             finish();
         }
     }
@@ -72,27 +89,16 @@
         // finishes below.
         if (resp instanceof SendAuth.Resp && presenter != null) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                String key = CountryUtils.getCountryKey(TuyaSdk.getApplication());
-                // The saved country key is used when there is one, otherwise the device's default
-                // country, and either key is turned into the country number the SDK expects.
-                if (TextUtils.isEmpty(key)) {
-                    key = CountryUtils.getCountryDefault(TuyaSdk.getApplication());
+                String code = ((SendAuth.Resp) resp).code;
+                if (TextUtils.isEmpty(code)) {
+                    // A success without a code cannot be signed in with, so it is reported as a
+                    // failed WeChat sign-in with the app's own text.
+                    presenter.wxLoginFail(String.valueOf(resp.errCode), getString(R.string.login_wechat_failed));
+                } else if (markCodeUsed(code)) {
+                    signInWithCode(presenter, code);
                 }
-                TuyaHomeSdk.getUserInstance().loginByWechat(CountryUtils.getCountryNum(key), ((SendAuth.Resp) resp).code,
-                        new ILoginCallback() {
-                            @Override
-                            public void onSuccess(User user) {
-                                // The user's uid is saved under "userId" before the presenter
-                                // hears of the success, so the presenter can already read it.
-                                PreferencesUtil.set("userId", user.getUid());
-                                presenter.wxLoginSuccess();
-                            }
-
-                            @Override
-                            public void onError(String code, String error) {
-                                presenter.wxLoginFail(code, error);
-                            }
-                        });
+                // A code seen before is a repeated answer. Its first delivery already reached the
+                // presenter, so nothing is reported again.
             } else {
                 // When WeChat gives no error text, the app's login_wechat_failed string is used
                 // instead. The numeric error code is passed on as a string.
@@ -102,4 +108,48 @@
         }
         finish();
     }
+
+    private void signInWithCode(final LoginPresenter presenter, String code) {
+        String key = CountryUtils.getCountryKey(TuyaSdk.getApplication());
+        // The saved country key is used when there is one, otherwise the device's default
+        // country, and either key is turned into the country number the SDK expects.
+        if (TextUtils.isEmpty(key)) {
+            key = CountryUtils.getCountryDefault(TuyaSdk.getApplication());
+        }
+        TuyaHomeSdk.getUserInstance().loginByWechat(CountryUtils.getCountryNum(key), code,
+                new ILoginCallback() {
+                    @Override
+                    public void onSuccess(User user) {
+                        // The user's uid is saved under "userId" before the presenter
+                        // hears of the success, so the presenter can already read it.
+                        PreferencesUtil.set("userId", user.getUid());
+                        presenter.wxLoginSuccess();
+                    }
+
+                    @Override
+                    public void onError(String code, String error) {
+                        presenter.wxLoginFail(code, error);
+                    }
+                });
+    }
+
+    // Records the code as exchanged and returns true, or returns false when it was recorded
+    // before. Only the most recent codes are kept; an old code is unlikely to be delivered again.
+    private static boolean markCodeUsed(String code) {
+        synchronized (USED_CODES) {
+            if (!USED_CODES.add(code)) {
+                return false;
+            }
+            if (USED_CODES.size() > MAX_REMEMBERED_CODES) {
+                Iterator<String> oldest = USED_CODES.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
